The reviews dialog sends one request per matching provider entry, but treats every answer as if it were the only one. A late empty answer or connection failure puts the empty or error text over a review that has already arrived, and when nothing qualifies for a request the loading bar never goes away. The dialog should show the first usable review that arrives and keep it, even if later answers carry other reviews. The empty or error text should appear only once no outstanding request can still bring a review, and immediately when there is nothing to request.

The dialog can have several requests in flight at once. In requestData, each review entry whose provider matches and whose prid is non-empty starts its own request, straight from inside the loop. Nothing records how many were sent, so when an answer comes back the fragment cannot tell whether it is the last word or whether others are still on their way.

Each outcome therefore acts as if it were final. A response overwrites the stored bean and posts the populate runnable, and that runnable shows reviewsemptyView whenever the bean has no usable first review. connectionError and networkConnectivityError likewise hide the loading bar and show an error text unconditionally. What the user ends up seeing depends on the order in which answers arrive.

Take two entries with prid "101" and "202". The answer for "101" carries a review and fills the views, then the answer for "202" comes back with an empty list. Under the present lines the second answer replaces the bean, the condition in the runnable fails, and reviewsemptyView becomes visible although a review was found. With the new logic the second outcome finds a usable bean already stored and returns before it touches any view, so the review from "101" stays as it is.

The reverse order is also wrong. If "101" fails first, the error text becomes visible; when "202" then delivers a review, the success branch starts by hiding only loadingBar, so the error text probably stays up beside the review. I want the first failure to leave the loading bar running while "202" is outstanding, and the success branch to hide reviewsemptyView explicitly in case a text did get shown earlier.

There is a quieter gap at the other end. When the first program has no reviews, requestData simply returns, and its own comment says that the loading bar and the empty view are left unchanged. The same happens when entries exist but none matches the provider or all have an empty prid: the loop finishes, no request goes out, and so no callback is due that could stop the bar. Both cases already amount to a finished search without a result, so they should go straight to the empty view.

The smallest state that settles this is a count of outstanding requests, the last failure text, and the stored bean with a narrower meaning: the first response with a usable review rather than the latest one. I funnel every outcome into one method, requestFinished, taking an optional bean and an optional string resource. It decides whether to ignore the outcome, wait for more, or run the populate runnable, and the three HTTP callbacks become thin calls into it.

I considered letting later usable reviews replace earlier ones, which is closer to what happens today. I reject it because the runnable sets a text view only when its source value is non-empty, so a second review without a title would keep the title of the first one. Keeping the first usable review avoids that mixture and stops the dialog changing under someone who is reading. It is a visible difference when two responses both carry reviews, so the request has to say so openly.

The count must be complete before the first request leaves. If I incremented it as each request went out, a manager that reports a connectivity failure synchronously could bring it back to zero after the first send, and the error text would flash up while the rest were still unsent. So requestData first collects the prids into a list, sets pendingRequests to its size, and only then sends. The existing catch around each entry still skips a broken one during collection. A throw during sending now gets its own catch, which keeps the stack trace and reports that request as finished, otherwise the count would never reach zero.

Threading matters because the count and the bean need to agree. dataReceived currently writes the bean directly and only posts the rendering, so two responses on different threads could interleave. requestFinished does all its work inside runOnUiThread, and requestData runs from view creation, which is the UI thread in the normal fragment lifecycle. All three fields are then touched on one thread, with no need for locks or atomics. Parsing stays where it is, in the callback.

When every request is done and none brought a review, a text has to be chosen. If at least one request failed, I show the most recent failure text, since an empty-list message would claim more than is known. If all of them answered but had nothing, the view keeps the text it already has, because setText is called only when failureText is not 0. For a single request this gives the same result as now: a failure shows its error string and an empty answer shows the plain empty view.

requestData resets all three fields at the start of a round. If the same fragment instance creates its views again, a bean left from before would make requestFinished ignore every new answer and the fresh views would never be filled. I assign the count rather than add to it, because an outcome lost while the dialog was detached would otherwise keep the bar spinning indefinitely. The price is that a straggler from an earlier round can bring the empty text up early, but a review arriving after that still replaces it, since showing a review hides reviewsemptyView.

One assumption needs checking in the HTTP manager: that each request ends in exactly one callback. If a failure is reported twice, the count runs down too soon, but the test is whether pendingRequests is still above 0, so a negative value behaves like zero and a later review still gets through. If some request never reports anything, the bar keeps running when no review arrives, which is no worse than a request that never reports today. The check on getPrograms before a loop over getShowDetailList looks odd as well, but it is a separate question and I leave the condition as it is.

Nothing changes for callers. MovieDetailsFragment and TVShowDetailsFragment both construct the dialog with a showDetailBean, and that constructor is untouched. The populate runnable keeps its name and its role of filling the views; its long condition moves into hasReview so that the same definition of usable decides both whether a response is accepted and whether it is rendered. The comments that describe the latest response winning, or an early return that leaves the bar alone, have to follow the new behaviour.

Tests should pin down the orderings. With two requests, review then empty, review then failure, empty then review, and failure then review must all finish with the review visible and both loadingBar and reviewsemptyView gone. Failure followed by an empty answer must keep the bar until the second outcome and then show the failure text. Two usable reviews must leave the first one on screen. Finally, a show with no reviews, and one whose entries all have an empty prid, must send nothing and go directly to the empty view.

@@ -2,9 +2,9 @@
  * Shows Common Sense Media reviews for one show in a frameless, translucent dialog. onCreateView
  * inflates the layout, looks up its views and calls requestData. requestData issues one review
  * request for each "commonsense" entry of the show, and registers this fragment as the HTTP
- * listener. Each response reaches dataReceived, which stores the parsed bean in
- * commonSenseMediaBean and posts populateCommonSenseMediaReviews to fill the views. Connection
- * failures replace the loading bar with an error text instead. imageDownloader is set in onAttach,
+ * listener. Each response or failure reaches requestFinished, which keeps the first usable review
+ * and shows it; the empty or error text replaces the loading bar only when no outstanding request
+ * can still bring a review. imageDownloader is set in onAttach,
  * which the fragment lifecycle runs before onCreateView, so it is ready when the logo and grid
  * icons are downloaded.
  */
@@ -63,10 +63,18 @@
 	private TextView gridtitle;
 	private ImageView close;
 	/**
-	 * Holds the most recently parsed review response; it is written in dataReceived and read later
-	 * by the populate runnable, so each new response replaces the one before.
+	 * Holds the first response of this round that carries a usable review; later responses do not
+	 * replace it. Like the two fields below, it is only touched on the UI thread.
 	 */
 	private CommonSenseMediaBean commonSenseMediaBean;
+	/**
+	 * Number of review requests whose outcome has not arrived yet.
+	 */
+	private int pendingRequests;
+	/**
+	 * String resource of the most recent request failure, or 0 if none has failed.
+	 */
+	private int failureText;
 	/**
 	 * Created lazily in requestData, so repeated calls reuse one manager whose listener is this
 	 * fragment.
@@ -149,14 +157,20 @@
 			reviewsemptyView.setVisibility(View.VISIBLE);
 			return;
 		}
-		// When the first program has no reviews, the method returns without sending a request and
-		// without changing the loading bar or empty view.
+		// Forget the previous round, so that newly created views are filled again.
+		commonSenseMediaBean = null;
+		pendingRequests = 0;
+		failureText = 0;
+		// When the first program has no reviews, there is nothing to request and the empty view is
+		// shown at once.
 		if (this.showDetailBean.getData().getPrograms().get(0).getReviews() == null
 				|| this.showDetailBean.getData().getPrograms().get(0)
 						.getReviews().size() <= 0) {
+			populateCommonSenseMediaReviews.run();
 			return;
 		}
-		// request Common Sense Media reviews for every "commonsense" provider entry
+		// collect the prid of every matching provider entry before sending anything
+		ArrayList<String> prids = new ArrayList<String>();
 		for (int i = 0; i < this.showDetailBean.getData().getShowDetailList()
 				.get(0).getReviews().size(); i++) {
 			JsonNode temp = this.showDetailBean.getData().getShowDetailList()
@@ -171,43 +185,85 @@
 					String json = mapper.writeValueAsString(temp);
 					JSONObject jobj = new JSONObject(json);
 					String provider = jobj.getString("provider");
-					// Only entries whose provider equals "commonsense" in any letter case and that
-					// have a non-empty prid start a request; each such entry sends its own request
-					// with the first show's title and show id.
+					// The provider is compared in any letter case, and an entry without a prid
+					// cannot be requested.
 					if (provider.equalsIgnoreCase("commonsense")
-							&& !TextUtils.isEmpty(jobj.getString("prid")))
-						screenBeeHttpManager
-								.getCommonSenseMediaReviews(this.showDetailBean
-										.getData().getShowDetailList().get(0)
-										.getTitle(),
-										this.showDetailBean.getData()
-												.getShowDetailList().get(0)
-												.getShowid(),
-										String.valueOf(jobj.getString("prid")));
+							&& !TextUtils.isEmpty(jobj.getString("prid"))) {
+						prids.add(jobj.getString("prid"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+		if (prids.isEmpty()) {
+			populateCommonSenseMediaReviews.run();
+			return;
+		}
+		// The count is complete before the first request leaves, so an outcome that arrives
+		// immediately is not mistaken for the last one.
+		pendingRequests = prids.size();
+		for (String prid : prids) {
+			try {
+				screenBeeHttpManager.getCommonSenseMediaReviews(
+						this.showDetailBean.getData().getShowDetailList()
+								.get(0).getTitle(),
+						this.showDetailBean.getData().getShowDetailList()
+								.get(0).getShowid(), prid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				requestFinished(null, 0);
+			}
+		}
+	}
+
+	/**
+	 * Takes in the outcome of one review request: a parsed response, which may be null or empty,
+	 * or the string resource of a failure, with 0 meaning that the request did not fail.
+	 */
+	private void requestFinished(final CommonSenseMediaBean response,
+			final int errorText) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingRequests--;
+				if (hasReview(commonSenseMediaBean)) {
+					// A review is already on screen and stays there.
+					return;
+				}
+				if (errorText != 0) {
+					failureText = errorText;
+				}
+				if (hasReview(response)) {
+					commonSenseMediaBean = response;
+				} else if (pendingRequests > 0) {
+					// Another request may still bring a review.
+					return;
+				}
+				populateCommonSenseMediaReviews.run();
+			}
+		});
+	}
+
+	private boolean hasReview(CommonSenseMediaBean bean) {
+		return bean != null
+				&& bean.getData() != null
+				&& bean.getData().getCommonSenseReviews() != null
+				&& bean.getData().getCommonSenseReviews().size() > 0
+				&& bean.getData().getCommonSenseReviews().get(0) != null;
 	}
 
 	/**
 	 * Renders only the first review in the response. A text view is set only when its source value
-	 * is non-empty, so views whose value is missing keep whatever text they already had. If the
-	 * response has no usable first review, the empty view is shown instead.
+	 * is non-empty, so views whose value is missing keep whatever text they already had. If no
+	 * usable review was stored, the empty view is shown instead, with the failure text if any.
 	 */
 	Runnable populateCommonSenseMediaReviews = new Runnable() {
 
 		@Override
 		public void run() {
-			if (commonSenseMediaBean != null
-					&& commonSenseMediaBean.getData() != null
-					&& commonSenseMediaBean.getData().getCommonSenseReviews() != null
-					&& commonSenseMediaBean.getData().getCommonSenseReviews()
-							.size() > 0
-					&& commonSenseMediaBean.getData().getCommonSenseReviews()
-							.get(0) != null) {
+			if (hasReview(commonSenseMediaBean)) {
+				reviewsemptyView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(commonSenseMediaBean.getData()
 						.getCommonSenseReviews().get(0).getTitle())) {
@@ -292,7 +348,10 @@
 								.get(0).getContentGrid().getContentGridItems()));
 
 			} else {
-				// no reviews available
+				// no reviews available, or at least one request failed and none brought a review
+				if (failureText != 0) {
+					reviewsemptyView.setText(getString(failureText));
+				}
 				loadingBar.setVisibility(View.GONE);
 				reviewsemptyView.setVisibility(View.VISIBLE);
 			}
@@ -317,30 +376,12 @@
 
 	@Override
 	public void connectionError() {
-		// The error callbacks swap the loading bar for reviewsemptyView with an error text,
-		// replacing whatever the empty view said before.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-				reviewsemptyView.setText(getString(R.string.NOT_REACHABLE));
-				reviewsemptyView.setVisibility(View.VISIBLE);
-			}
-
-		});
-
+		requestFinished(null, R.string.NOT_REACHABLE);
 	}
 
 	@Override
 	public void networkConnectivityError() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-				reviewsemptyView.setText(getString(R.string.network_error));
-				reviewsemptyView.setVisibility(View.VISIBLE);
-			}
-
-		});
-
+		requestFinished(null, R.string.network_error);
 	}
 
 	@Override
@@ -356,10 +397,8 @@
 			// Common Sense Media reviews response
 			case ScreenBeeProtocols.REQ_ID_COMMON_SENSE_MEDIA_INFO:
 				// The cast relies on the parser returning a CommonSenseMediaBean for this request
-				// id; the bean is stored before the runnable is posted so the runnable reads this
-				// response.
-				commonSenseMediaBean = (CommonSenseMediaBean) beanInfo;
-				runOnUiThread(populateCommonSenseMediaReviews);
+				// id; a null bean counts as an answer without a review.
+				requestFinished((CommonSenseMediaBean) beanInfo, 0);
 				break;
 
 			default:
